AutofitTextView ignores the requested text size whenever it isn't fitting. With fitting off, or with no line limit set, setTextSize changes what getTextSize reports but not what is drawn, and switching fitting off leaves already shrunk text small. In both cases the view should show the requested size, so callers get the size they ask for. Views that are actively fitting should behave as they do now.

Both setSizeToFit and applyTextSize store their value and then rely on autofit alone to bring the screen up to date. By the description at the top of the class, autofit does nothing while sizeToFit is off or maxLines is 0 or less. In exactly those states nobody passes the stored size to the superclass, so textSize and the drawn size drift apart. FollowView runs into this: it asks for the sp_12 dimension in pixels and then calls setSizeToFit(false), so it can keep whatever size its layout gave it.

Two inputs show the gap. Take a view asked for 40px that fitting has reduced to 25px. Calling setSizeToFit(false) today sets the flag, autofit declines to act, and the text stays at 25px; afterwards it goes back to 40px. Now take a view with fitting already off and call setTextSize with 36 pixels. Today textSize becomes 36 and the drawn text doesn't move; afterwards it is drawn at 36px. The minimum plays no part here, because it is a floor for shrinking and nothing is shrinking, so a requested 6px is shown as 6px.

The obvious alternative is to have autofit itself push textSize whenever it declines to fit. I don't want that, because autofit also runs after text and width changes. A size that reached the superclass by another route, such as a text appearance, would then be overwritten by the next text change even though nobody had asked for a new size. A small private step used only by the two methods that change the request or the flag keeps the effect where the caller expects it. When fitting is on and a line limit exists, that step simply hands over to autofit.

The order inside init has to change with it. Today setSizeToFit(autofit) runs before the initial size is read from the superclass. With a view whose layout says 28px and turns fitting off, the new step would push a textSize of 0 to the superclass, super.getTextSize() would then return 0, and applyTextSize would return early because 0 equals 0. The text would vanish. Reading the size first makes textSize 28 before the flag is applied, and writing 28 over 28 changes nothing on screen.

I leave one case alone: a fitting view with a line limit but no inner width yet still waits for autofit to get a usable width. Tests should compare getPaint().getTextSize() with the request after setTextSize with fitting off, after setTextSize with no line limit, and after switching fitting off on a shrunk view. One more should build a view with fitting disabled in its attributes and check that the layout's size survives construction. A last one should confirm that a fitting view with a line limit still shrinks as before.

@@ -5,7 +5,8 @@
  * findBestTextSize. The result, raised to minTextSize if smaller, is applied through
  * super.setTextSize in pixels. autofit runs again after each change to size, minimum, precision,
  * line limit, text or width, and does nothing while sizeToFit is off, maxLines is 0 or less, or
- * the view has no inner width.
+ * the view has no inner width. While sizeToFit is off or there is no line limit, setting a new
+ * size or calling setSizeToFit shows the requested size unreduced.
  */
 package com.dorvelio.widgets;
 
@@ -80,12 +81,13 @@
         // A separate paint for measuring, so trial sizes never touch the view's own paint.
         paint = new TextPaint();
 
+        // Sets the initial value for the text size, it is the actual textSize set on the TextView.
+        // This must come before setSizeToFit, which may show textSize as it is.
+        applyTextSize(super.getTextSize());
+
         // Set textWidth to automatically fit the text in the textWidth view
         setSizeToFit(autofit);
 
-        // Sets the initial value for the text size, it is the actual textSize set on the TextView
-        applyTextSize(super.getTextSize());
-
         // Sets the min textWidth size, default is 8sp
         applyMinTextSize(minSize);
 
@@ -99,7 +101,8 @@
 
     public void setSizeToFit(boolean sizeToFit) {
         this.sizeToFit = sizeToFit;
-        autofit();
+        // Switching off also undoes any earlier shrinking.
+        updateShownSize();
     }
 
     @Override
@@ -121,7 +124,20 @@
         // An unchanged size skips the refit.
         if (size == textSize) return;
         textSize = size;
-        autofit();
+        updateShownSize();
+    }
+
+    /**
+     * Brings the size on screen in line with the requested one. Without fitting or a line limit
+     * nothing shrinks the text, so the requested size is shown and minTextSize is not applied.
+     */
+    private void updateShownSize() {
+        if (sizeToFit && maxLines > 0) {
+            autofit();
+            return;
+        }
+        // textSize is already in pixels.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setMinTextSize(int unit, float size) {
